Report code that shows balance transfers has to do its own parsing and bookkeeping today. The opening and closing balances arrive as raw strings, the amount is a boxed Integer that can be null, and nothing tells a screen whether a transfer went out from or came in to the current user, or who the other party was. The transfer record should offer the balances and amount as numbers that can be used in arithmetic, the net change in balance, and the transfer's direction and counterparty relative to a given user. Inputs that are missing or malformed should yield "unknown" instead of an exception.

The class is a plain Gson record. Gson fills nine private fields by reflection from capitalised JSON keys, and the class exposes one getter per field and nothing else. The field comments already spell out the awkward parts. Amount is an Integer that stays null when its key is missing, so unboxing it would throw. ClosingBalance and OpeningBalance are kept as strings exactly as sent, and the comment says any arithmetic on them needs parsing first. The sender and receiver IDs are boxed Integers that may also be null.

That leaves every consumer to handle the same things itself. The purchase report screen receives an ArrayList of these records through showReport, in both the view interface and the activity. A report row almost certainly wants to show how much a balance moved, whether the money went out or came in, and the name of the other side. As things stand, each of those needs string parsing, null checks on boxed values, and a comparison of two IDs in the view layer. The record is the natural owner of that logic, because it alone knows how its own fields are encoded.

For the balances I want BigDecimal rather than double. They are monetary values sent as text, and parsing them into binary floating point would add rounding that is not in the data. BigDecimal is in the standard library, so this needs one new import, java.math.BigDecimal, next to the two Gson annotation imports. Amount is a whole number, but it is compared against balance differences, so it gets a BigDecimal view too. That way a caller can subtract it from, or compare it with, the balance change without mixing types.

The parsing goes into one private static helper, parseBalance, so that opening and closing are treated the same way. A null string or one that is blank after trimming gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException gives null as well. I deliberately do not strip grouping commas, currency signs or other decoration. The only thing the code says about the format is that the values are kept as sent, and guessing a locale format could silently turn a malformed value into a wrong number. Strict parsing with null for "not understood" is safer, and a caller can fall back to the raw getter and show the string as it came.

The strings are parsed on every call rather than cached in extra fields. Gson fills fields by reflection only after running the no-argument constructor, and it never calls a setter, so a cached field would have no natural point at which to be computed. Adding one would also put another field on a class whose fields exactly mirror the JSON, which raises questions about serialization. The class only exposes fields marked @Expose, but a plain non-annotated cache field would still be something Gson might touch depending on how the builder is set up. Parsing a short string is cheap, so computing on demand keeps the class a pure mapping of the payload.

The net change is closing minus opening, returned as a BigDecimal, or null when either side fails to parse. With OpeningBalance "500" and ClosingBalance "450", today a caller holds two strings and must parse them itself. After the change, getOpeningBalanceValue gives 500, getClosingBalanceValue gives 450, and getBalanceChange gives -50. With OpeningBalance "500.00" and ClosingBalance " 450 ", the trim lets the closing value parse as 450, and the change is -50.00, with scale taken from the more precise operand. A test should compare it using compareTo rather than equals, because BigDecimal.equals treats -50 and -50.00 as different.

I deliberately do not define the sign of the change in terms of the amount, and I do not check whether opening plus or minus amount equals closing. Which account the two balances belong to is not stated anywhere in the fields. They might be the sender's balances, the receiver's, or whoever made the request. A consistency check would have to assume one of these, and the wrong guess would mark every row as inconsistent. The raw difference is true whatever the answer is, and a caller that knows the context can compare it with getAmountValue.

getAmountValue returns null when amount is null and otherwise BigDecimal.valueOf of the int. For Amount 50 it gives 50 with scale zero. For a missing Amount it gives null instead of throwing, which matches the existing field comment's warning. That comment stays true, but I extend it to point at the numeric view.

For direction I add isSentBy and isReceivedBy, each taking a primitive int user ID. Each returns false when its own ID field is null, and otherwise compares intValue with the argument. Taking an int instead of an Integer means the caller's side can never be null, and using intValue avoids the trap of comparing two boxed Integers by reference, which only works for small cached values. With SenderID 12 and ReceiverID 40, isSentBy(12) is true and isReceivedBy(12) is false. isSentBy(40) is false and isReceivedBy(40) is true. A user ID of 7 gives false for both.

getCounterpartyName and getCounterpartyId build on those checks. If the user sent the transfer, the counterparty is the receiver. If the user received it, it is the sender. If neither matches, both return null, because there is no meaningful "other side" for an unrelated user. In a transfer where SenderID and ReceiverID are equal, the sender branch wins and returns the receiver's name and ID, which is the same party anyway, so the result is still correct.

The comment on the balances currently says arithmetic "needs parsing first", which stops being the whole story once parsed accessors exist. I reword it to say that the raw strings are still kept as sent, and that the parsed accessors return BigDecimal or null for a missing or non-numeric value. The comment on the IDs and names gets one more sentence saying that an absent ID never matches a user in the direction checks, so the null case is documented where the fields are declared.

Nothing existing changes. Every current getter keeps its name, return type and behaviour. The fields, their @SerializedName keys and @Expose flags stay exactly as they are, so the wire format Gson reads is untouched, and the class comment's promise that fields are read only through getters still holds. showReport in the activity and the view interface keeps taking the same ArrayList of these records, and anything those methods do with the current getters still compiles and behaves the same.

A few edge cases are worth stating. BigDecimal's constructor accepts a leading plus sign and exponent notation such as "1E3", so those parse, while "1,200" or "12 50" give null. An empty string and a string of spaces both give null, because of the blank check after trimming. A negative balance such as "-20" parses normally. The helper never throws, since NumberFormatException is the only exception the constructor raises for a non-null string.

Tests should pin down the following. Parsing of plain, decimal, padded, blank, null and malformed balance strings. getBalanceChange for the 500 to 450 example, and null when one side is missing. getAmountValue for 50 and for an absent amount. isSentBy and isReceivedBy for the sender, the receiver, an unrelated user, and a record whose IDs are absent. The counterparty accessors for each of those cases, including the self-transfer. Building the records by parsing small JSON strings with Gson keeps the tests honest about the reflection-filled fields.

@@ -8,10 +8,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BalanceTransfer {
 
     /**
      * Whole-number amount. A missing key leaves it null, so unboxing it into an int would throw.
+     * getAmountValue() gives the same amount as a BigDecimal, or null when it is missing.
      */
     @SerializedName("Amount")
     @Expose
@@ -20,8 +23,8 @@
     @Expose
     private Integer balanceTransferId;
     /**
-     * The closing and opening balances are kept as strings, exactly as sent, so any arithmetic on
-     * them needs parsing first.
+     * The closing and opening balances are kept as strings, exactly as sent. The parsed accessors
+     * return them as BigDecimal values, or null when a value is missing or not a plain number.
      */
     @SerializedName("ClosingBalance")
     @Expose
@@ -37,7 +40,7 @@
     private String openingBalance;
     /**
      * The IDs are boxed Integers and the names are plain strings; each may be null when its key is
-     * absent.
+     * absent. An absent ID never matches a user in the direction checks.
      */
     @SerializedName("ReceiverID")
     @Expose
@@ -61,6 +64,18 @@
         return amount;
     }
 
+    /**
+     * 
+     * @return
+     *     The amount as a BigDecimal, or null when no amount was sent
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.intValue());
+    }
+
 
     /**
      * 
@@ -82,6 +97,15 @@
         return closingBalance;
     }
 
+    /**
+     * 
+     * @return
+     *     The closingBalance parsed as a number, or null when missing or malformed
+     */
+    public BigDecimal getClosingBalanceValue() {
+        return parseBalance(closingBalance);
+    }
+
 
     /**
      * 
@@ -103,6 +127,29 @@
         return openingBalance;
     }
 
+    /**
+     * 
+     * @return
+     *     The openingBalance parsed as a number, or null when missing or malformed
+     */
+    public BigDecimal getOpeningBalanceValue() {
+        return parseBalance(openingBalance);
+    }
+
+    /**
+     * 
+     * @return
+     *     The closing balance minus the opening balance, or null when either cannot be parsed
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = getOpeningBalanceValue();
+        BigDecimal closing = getClosingBalanceValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
 
 
     /**
@@ -114,6 +161,17 @@
         return receiverId;
     }
 
+    /**
+     * 
+     * @param userId
+     *     The user to check
+     * @return
+     *     true when the given user is the receiver of this transfer
+     */
+    public boolean isReceivedBy(int userId) {
+        return receiverId != null && receiverId.intValue() == userId;
+    }
+
 
     /**
      * 
@@ -134,6 +192,17 @@
         return senderId;
     }
 
+    /**
+     * 
+     * @param userId
+     *     The user to check
+     * @return
+     *     true when the given user is the sender of this transfer
+     */
+    public boolean isSentBy(int userId) {
+        return senderId != null && senderId.intValue() == userId;
+    }
+
 
 
     /**
@@ -145,5 +214,60 @@
         return senderName;
     }
 
+    /**
+     * 
+     * @param userId
+     *     The user the transfer is seen from
+     * @return
+     *     The ID of the other party, or null when the user took no part in the transfer
+     */
+    public Integer getCounterpartyId(int userId) {
+        if (isSentBy(userId)) {
+            return receiverId;
+        }
+        if (isReceivedBy(userId)) {
+            return senderId;
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param userId
+     *     The user the transfer is seen from
+     * @return
+     *     The name of the other party, or null when the user took no part in the transfer
+     */
+    public String getCounterpartyName(int userId) {
+        if (isSentBy(userId)) {
+            return receiverName;
+        }
+        if (isReceivedBy(userId)) {
+            return senderName;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a balance string as sent, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     The parsed value, or null when the string is missing, blank or not a plain number
+     */
+    private static BigDecimal parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
